There is no way to put the app's translation, playback and control switches back to their out-of-the-box values. Each switch keeps whatever a user last chose. A "restore defaults" action would have to call every setter with a default copied by hand from this store, and those copies drift from the real defaults. We want the store to reset those switches in one step, so each one reads its own default again. We also want a way to ask whether any of them has been changed. Connection state, clipboard, permission, timer and guide state must stay untouched.

The store is a flat list of getter and setter pairs. Each pair writes through getMmkv() under a string literal typed twice, once in the decode call and once in the encode call. The default lives only in the getter: isTransEnable falls back to true, isSoundEnable to false, getSoundSpeed to 1.0f, and so on. Once a setter has written a key, nothing in the store can ever make that getter return its default again. There is no operation that removes a key. The header comment even says so: a getter returns its default only until its key is first written.

That is the gap. A settings screen that offers "restore defaults" today has only one route. It must call setTransEnable(true), setSoundEnable(false), setSoundSpeed(1.0f) and the rest, each with a value copied from this file. If someone later changes a default here, the reset path silently restores the old one. It also writes explicit values, so the store can no longer tell a value the user picked from a value nobody touched.

The cleaner behaviour is to remove the keys. After a removal, decodeBool and decodeFloat take the fallback branch again, so the default keeps a single home: the getter. The reset then gives exactly what a fresh install gives, with no copy of any default anywhere else. MMKV supports this directly through removeValuesForKeys, which takes a String array, and containsKey tells whether a key holds a value. Both sit on the same MMKV object the file already reaches through getMmkv(), so no import is needed.

For this to work, the reset must name exactly the keys the getters read. With the strings repeated as literals, a typo in a reset list would leave a setting behind with no sign of it. So I lift the keys of the affected switches into private static final constants. The getter, the setter and the reset list then all refer to the same constant. The constant values are the existing strings, character for character, including odd ones like device_VideoControl_enable and device_StepControl_enable. The key is the stored identity, and renaming it would strand saved values, as the existing Javadoc on isTransEnable warns. That comment stays true.

Deciding which keys belong in the reset is the real design question. I include the switches a user sets on purpose: device_trans_enable, device_sound_enable, device_sound_enable_net, device_cross_app_enable, device_show_trans_enable, device_auto_play_enable, device_show_float_enable, device_sound_speed, device_VideoControl_enable, device_StepControl_enable, device_offline_open_enable and ai_help_auto_enable. I leave out the rest. device_state is a runtime mirror of the Bluetooth link; DeviceHelper reads it and BleService writes 0 into it. Clearing it from a settings screen would make the connection indicator lie until the next broadcast. The clipboard value and its clipboard_is_copy marker, app_run_ui_show, the three ai_talk timer keys, device_onnx_init and the permission flags and counter are process or one-off state, not preferences. The earphone-button guide flag (device_cross_enable) is one of these too: several screens set it to false once the guide is done, and a reset should not bring the guide back. The Bluetooth protocol switch, device_blue_user_enable, is also left alone, because flipping it from a defaults button would be surprising. Listing these exclusions in a comment next to the key array keeps the next person from adding them by reflex.

I prefer removal over the obvious alternative the code suggests, a reset method that calls each setter with its default. That alternative puts every default in two places inside the same class. It also makes the "has anything been changed" query meaningless, because every key would exist after a reset. With removal, containsKey on the listed keys is false right after a reset and on a fresh install. It turns true as soon as any setter runs. A settings screen can use that to enable or grey out its restore button.

The query deliberately reports a stored value, not a value that differs from the default. If a caller stores setSoundSpeed(1.0f), the value equals the default, yet the key exists, so the query says yes. SpeakMainFragment3 and SpeakMainFragment71 store whatever the view model holds, so this case is real. I think that is acceptable for a button that clears explicit choices, and I say so in the method's comment rather than pretending otherwise. Comparing each stored value with its default would again need a second copy of every default, which is exactly what I am avoiding.

Here is a worked example. Suppose a user has called setTransEnable(false) and setSoundSpeed(1.5f), and BleService has stored a device state of 0 after some earlier state. Today, isTransEnable() returns false and getSoundSpeed() returns 1.5f, and nothing in the store can change that except another explicit write. After the reset, isTransEnable() returns true and getSoundSpeed() returns 1.0f, because both keys are gone and the getters fall back. getDeviceState() still returns whatever was last stored, since device_state is not in the list. The reset query goes from true before the reset to false right after it.

A second example concerns the float window mode. MoreConfig8 passes DeviceStore's isShowFloatEnable() into an AppStore lookup as a fallback. So resetting device_show_float_enable to false probably only changes the result when AppStore holds nothing of its own; that still has to be checked if the settings screen promises a full reset of that mode. This store cannot do more than restore its own key, and it should not reach into another store.

Concurrency needs little thought. Each MMKV call is safe on its own. A setter racing with the reset may land before or after it, and either order leaves a consistent per-key value. The reset is not atomic across keys, but no caller reads the switches as a group, so nothing depends on that.

Beyond the constants and the two new methods, a few places change. Every getter and setter of the listed switches now uses its constant instead of a literal. The header comment, which says a getter returns its default only until the key is first written, becomes false once keys can be removed, so I reword it to mention the reset and its limited scope. The literal-based pairs that are not part of the reset stay as they are, because touching them would serve no purpose here.

No existing caller changes behaviour. Every current getter still returns the same value for the same stored data. Every setter still writes the same key with the same type. FloatHelper and Theme8CrossAppTranslateDialog writing the translation switch, RingSettingsDialog writing step control, and RelaxTransManager reading the speed all see identical results. The on-disk format is untouched; only new ways to clear and inspect it appear.

A test should pin down several things. For each listed key, after a write and a reset, the getter returns its documented default: true for translation, cross-app, auto play, video control, step control and AI help; false for the sound, network sound, show-translation, float and offline switches; 1.0f for speed. After a reset, device_state, clipboard_value, clipboard_is_copy, the ai_talk keys and device_cross_enable keep their stored values. The query is false on an empty store, true after any one setter, true after storing a value equal to the default, and false again after a reset. A test that reads each key by its old literal string would also catch an accidental rename of a constant.

@@ -1,7 +1,8 @@
 /*
  * Persists device and app settings as key-value pairs in an MMKV-backed store, reached through one
  * lazily created singleton. Each getter and setter pair reads and writes a single fixed key. Each
- * getter returns its hard-coded default until its key is first written. DeviceHelper reads the
+ * getter returns its hard-coded default until its key is first written, and again after a settings
+ * reset removes the key; the reset covers only the user-facing switches. DeviceHelper reads the
  * stored connection state from here and writes it back when it re-broadcasts connection state.
  */
 package com.obleto.speak.common.device;
@@ -10,6 +11,41 @@
 
 public class DeviceStore extends MmkvDataStore {
     private static volatile DeviceStore store;
+
+    /*
+     * Keys of the user-facing switches. The strings are the stored identity and must not change.
+     */
+    private static final String KEY_TRANS_ENABLE = "device_trans_enable";
+    private static final String KEY_SOUND_ENABLE = "device_sound_enable";
+    private static final String KEY_SOUND_NET_ENABLE = "device_sound_enable_net";
+    private static final String KEY_CROSS_APP_ENABLE = "device_cross_app_enable";
+    private static final String KEY_SHOW_TRANS_ENABLE = "device_show_trans_enable";
+    private static final String KEY_AUTO_PLAY_ENABLE = "device_auto_play_enable";
+    private static final String KEY_SHOW_FLOAT_ENABLE = "device_show_float_enable";
+    private static final String KEY_SOUND_SPEED = "device_sound_speed";
+    private static final String KEY_VIDEO_CONTROL_ENABLE = "device_VideoControl_enable";
+    private static final String KEY_STEP_CONTROL_ENABLE = "device_StepControl_enable";
+    private static final String KEY_OFFLINE_ENABLE = "device_offline_open_enable";
+    private static final String KEY_AI_HELP_ENABLE = "ai_help_auto_enable";
+
+    /**
+     * Keys cleared by resetSettings. Connection state, clipboard, UI, permission, timer, onnx,
+     * earphone-button guide and Bluetooth protocol keys are runtime or one-off state and stay out.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_TRANS_ENABLE,
+            KEY_SOUND_ENABLE,
+            KEY_SOUND_NET_ENABLE,
+            KEY_CROSS_APP_ENABLE,
+            KEY_SHOW_TRANS_ENABLE,
+            KEY_AUTO_PLAY_ENABLE,
+            KEY_SHOW_FLOAT_ENABLE,
+            KEY_SOUND_SPEED,
+            KEY_VIDEO_CONTROL_ENABLE,
+            KEY_STEP_CONTROL_ENABLE,
+            KEY_OFFLINE_ENABLE,
+            KEY_AI_HELP_ENABLE
+    };
 
     /**
      * Double-checked locking on a volatile field, so the store object is created once per process.
@@ -31,72 +67,91 @@
     }
 
     /**
+     * Restores the translation, playback and control switches by removing their keys, so each
+     * getter falls back to its hard-coded default again. Keys outside SETTING_KEYS are kept.
+     */
+    public void resetSettings() {
+        getMmkv().removeValuesForKeys(SETTING_KEYS);
+    }
+
+    /**
+     * True when at least one key cleared by resetSettings holds a stored value. A stored value may
+     * still equal the default; this only tells whether a reset has anything to clear.
+     */
+    public boolean hasCustomSettings() {
+        for (String key : SETTING_KEYS) {
+            if (getMmkv().containsKey(key)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Key strings are the stored identity: renaming one leaves old values unreachable, and the
      * getter then falls back to its default. Defaults vary by key; this one is true when nothing
      * is stored.
      */
     public boolean isTransEnable() {
-        return getMmkv().decodeBool("device_trans_enable", true);
+        return getMmkv().decodeBool(KEY_TRANS_ENABLE, true);
     }
 
     public void setTransEnable(boolean enable) {
-        getMmkv().encode("device_trans_enable", enable);
+        getMmkv().encode(KEY_TRANS_ENABLE, enable);
     }
 
     public boolean isSoundEnable() {
-        return getMmkv().decodeBool("device_sound_enable", false);
+        return getMmkv().decodeBool(KEY_SOUND_ENABLE, false);
     }
 
     public void setSoundEnable(boolean enable) {
-        getMmkv().encode("device_sound_enable", enable);
+        getMmkv().encode(KEY_SOUND_ENABLE, enable);
     }
     /**
      * Uses its own key, separate from device_sound_enable, so the two switches are stored
      * independently; both default to false.
      */
     public void setSoundNetEnable(boolean enable) {
-        getMmkv().encode("device_sound_enable_net", enable);
+        getMmkv().encode(KEY_SOUND_NET_ENABLE, enable);
     }
     /**
      * 音效
      */
 
     public boolean isSoundNetEnable() {
-        return getMmkv().decodeBool("device_sound_enable_net", false);
+        return getMmkv().decodeBool(KEY_SOUND_NET_ENABLE, false);
     }
 
 
     public boolean isCrossAppEnable() {
-        return getMmkv().decodeBool("device_cross_app_enable", true);
+        return getMmkv().decodeBool(KEY_CROSS_APP_ENABLE, true);
     }
 
     public void setCrossAppEnable(boolean enable) {
-        getMmkv().encode("device_cross_app_enable", enable);
+        getMmkv().encode(KEY_CROSS_APP_ENABLE, enable);
     }
 
     public boolean isShowTransEnable() {
-        return getMmkv().decodeBool("device_show_trans_enable", false);
+        return getMmkv().decodeBool(KEY_SHOW_TRANS_ENABLE, false);
     }
 
     public void setShowTransEnable(boolean enable) {
-        getMmkv().encode("device_show_trans_enable", enable);
+        getMmkv().encode(KEY_SHOW_TRANS_ENABLE, enable);
     }
 
     public boolean isAutoPlayEnable() {
-        return getMmkv().decodeBool("device_auto_play_enable", true);
+        return getMmkv().decodeBool(KEY_AUTO_PLAY_ENABLE, true);
     }
 
     public void setAutoPlayEnable(boolean enable) {
-        getMmkv().encode("device_auto_play_enable", enable);
+        getMmkv().encode(KEY_AUTO_PLAY_ENABLE, enable);
     }
 
     /*浮窗翻译模式*/
     public boolean isShowFloatEnable() {
-        return getMmkv().decodeBool("device_show_float_enable", false);
+        return getMmkv().decodeBool(KEY_SHOW_FLOAT_ENABLE, false);
     }
 
     public void setShowFloatEnable(boolean enable) {
-        getMmkv().encode("device_show_float_enable", enable);
+        getMmkv().encode(KEY_SHOW_FLOAT_ENABLE, enable);
     }
 
     /*耳机按键翻译引导*/
@@ -168,30 +223,30 @@
     public float getSoundSpeed() {
         // Defaults to 1.0f; setSoundSpeed stores any float unchecked, including zero or negative
         // values.
-        return getMmkv().decodeFloat("device_sound_speed", 1.0f);
+        return getMmkv().decodeFloat(KEY_SOUND_SPEED, 1.0f);
     }
 
     public void setSoundSpeed(float  enable) {
-        getMmkv().encode("device_sound_speed", enable);
+        getMmkv().encode(KEY_SOUND_SPEED, enable);
     }
 
     /**
      *视频控制
      */
     public boolean isVideoControlEnable() {
-        return getMmkv().decodeBool("device_VideoControl_enable", true);
+        return getMmkv().decodeBool(KEY_VIDEO_CONTROL_ENABLE, true);
     }
 
     public void setVideoControlEnable(boolean  enable) {
-        getMmkv().encode("device_VideoControl_enable", enable);
+        getMmkv().encode(KEY_VIDEO_CONTROL_ENABLE, enable);
     }
 
     public boolean isStepControlEnable() {
-        return getMmkv().decodeBool("device_StepControl_enable", true);
+        return getMmkv().decodeBool(KEY_STEP_CONTROL_ENABLE, true);
     }
 
     public void setStepControlEnable(boolean  enable) {
-        getMmkv().encode("device_StepControl_enable", enable);
+        getMmkv().encode(KEY_STEP_CONTROL_ENABLE, enable);
     }
 
     public boolean isPermissionEnable() {
@@ -214,19 +269,19 @@
     }
 
     public boolean isOfflineEnable() {
-        return getMmkv().decodeBool("device_offline_open_enable", false);
+        return getMmkv().decodeBool(KEY_OFFLINE_ENABLE, false);
     }
 
     public void setOfflineEnable(boolean  enable) {
-        getMmkv().encode("device_offline_open_enable", enable);
+        getMmkv().encode(KEY_OFFLINE_ENABLE, enable);
     }
 
     //------------ aI Helo 智能助手
     public void setAihelpEnable(boolean enable){
-        getMmkv().encode("ai_help_auto_enable",enable);
+        getMmkv().encode(KEY_AI_HELP_ENABLE,enable);
     }
     public boolean isAihelpEnable(){
-        return  getMmkv().decodeBool("ai_help_auto_enable",true);
+        return  getMmkv().decodeBool(KEY_AI_HELP_ENABLE,true);
     }
     //------------ 计时器
     public void setTalkRunEnable(boolean enable){
